On the password-reset screen, sending the SMS code only starts the countdown, so the user must then tap into the code field by hand. Once a code is sent, the user should be able to type it straight away, replacing any earlier code. Anyone already entering the new password should not be interrupted.

When codeSendSuccess runs, it does one thing: it calls setCodeCountDown on vciv_forgot_verification_code. Focus stays wherever it was, probably in the phone input, even though the next thing the user needs to type is the SMS code. A resend has a second snag: whatever was typed into et_forgot_verification_code for the first message is still there and has to be deleted by hand.

This callback is the right moment for the move, because it only reports a successful send. Doing it when the button is tapped would pull the user away from the phone input even if the number turns out to be rejected. For a leftover code I prefer selecting the text to clearing it: the first new digit replaces it, but nothing is lost if the user still wants it. The keyboard request is posted to the field so that the focus change settles first, and it uses SHOW_IMPLICIT because the user has not asked for the keyboard directly.

Take a resend with "1234" still in the code field and the cursor at its end. Today, typing 5678 produces "12345678". With the old text selected, the same typing produces "5678". On a first send the field is empty, so selecting does nothing and the user simply lands in it with the keyboard requested. If the password input has focus when the callback arrives, focus stays there and only the countdown starts. One compromise remains: someone already typing in the code field when the callback arrives gets that text selected, so their next digit overwrites it. That window is short, and the resend case matters more.

A test should pin down that the countdown starts in every case, that the code field gains focus with its existing text selected, and that a focused password input keeps its focus. If the presenter shows a loading dialog during the send, it still has to be checked on a device that the keyboard appears, since the request can be ignored while another window holds focus.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -108,6 +109,26 @@
     @Override
     public void codeSendSuccess() {
         vciv_forgot_verification_code.setCodeCountDown();
+        // A user who is already typing the new password is left there.
+        if (!piv_forgot_input_password.hasFocus()) {
+            focusCodeInput();
+        }
+    }
+
+    /**
+     * Moves to the SMS code field, with any earlier code selected so that typing replaces it.
+     */
+    private void focusCodeInput() {
+        et_forgot_verification_code.requestFocus();
+        et_forgot_verification_code.selectAll();
+        // Posted so that the focus change settles before the keyboard is requested.
+        et_forgot_verification_code.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_forgot_verification_code, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
